Grouped ad type lists ignore the prefix length a screen asks for whenever another screen asked first. The first positive length passed in sticks for the whole process, so a list grouped by three characters after one grouped by a single letter still gets single-letter headers. Each list should honour the length it is given, and fall back to the earlier length only when it passes none. Header entries should carry their own group label, and callers should be able to find where each group starts, so adapters no longer depend on one process-wide length.

Today getAdsAndHeaders passes its numOfCharactersForHeader argument to setNumberOfCharactersForHeader, which stores it in the static NUMBER_OF_CHARARCTERS_FOR_HEADER only while that field is still negative and the new value is positive. The loop then cuts every key with the static field, not with the argument. So the argument counts only on the first positive call in the process. Every later call gets whatever length happened to be stored first, and its own argument is silently dropped.

That is a real gap for a class whose lists are meant to "work like those for ads". Two screens that group ad types differently cannot both be right. Whichever runs first decides for the other. The setter's comment says as much: "later values are ignored". It is written as a rule, but callers of the public method have no way to know it.

The reason for the static field is probably that an adapter rebuilds the header label from a header entry by cutting the key again with getNumberOfCharactersForHeader. If I simply made the length local, such an adapter would lose the length it needs. So the fix has two halves. The length used for grouping becomes local to each call. Each header entry also stores the label it was grouped under, already cut, so nothing downstream has to guess the length again.

Inside getAdsAndHeaders I compute a local prefixLength. It takes numOfCharactersForHeader when that is positive, and the static value otherwise. I still call setNumberOfCharactersForHeader first, so the static keeps its first-positive meaning and getNumberOfCharactersForHeader returns exactly what it returns today. Only the grouping stops depending on it when a caller supplies its own length. The fallback matters for callers that pass zero or a negative number and rely on the length some earlier screen set. Their result does not change.

I move the cut itself into a small private helper, headerKey, that keeps the old condition exactly. It cuts only when the length is positive and the key is at least that long, and otherwise returns the key whole. That keeps keys shorter than the prefix intact, as now. A null key still fails on the same length or equals call as before. Null handling is not what this work is about, so I leave it alone.

For the label I add a private mHeaderTitle field with a public getHeaderTitle accessor. It is set only on the header instance, right after isHeader is set to true. The item instance for the same row is built fresh, as the existing comment explains, so it keeps a null title. I extend that comment to say that only the header carries the group title. Keeping the label on the entry is better than a second static. A second static would reproduce the same last-screen-wins problem.

To make the grouping useful for section indexing I add two static readers. getHeaderPositions walks a built list and collects the index of every entry whose isHeader is true, in list order. getHeaderTitles collects the matching labels in the same order. Both only read the list. They do not touch any cursor, which matters because getAdsAndHeaders deliberately leaves its cursor open.

Here is an example. Suppose one screen calls with a length of 1 and a later screen calls with 3, and the later cursor has the keys "Banner", "Bar" and "Video". Today the static stays at 1, the keys become "B", "B" and "V", and the list holds a header and item for Banner, an item for Bar, then a header and item for Video, five entries in all. With the local length the keys become "Ban", "Bar" and "Vid". Every row gets its own header, which gives six entries. getHeaderPositions then returns 0, 2 and 4, and the titles are "Ban", "Bar" and "Vid".

If a process's first call passes 0, nothing changes. The setter ignores 0, the static stays at -1, the local length falls back to -1, and headerKey returns whole keys, just as the loop does today when the static is not positive. Empty keys still get a header each, because the empty-length test in the grouping condition is untouched. For an empty key, getHeaderTitle returns an empty string rather than null, which lets an adapter tell an empty group from an item entry.

Beyond the loop, three comments need mending. The setter's comment has to say that the first positive length becomes the process-wide fallback, and that later values still apply to the list they were passed for. The getter needs a comment that points readers to the per-entry label. getAdsAndHeaders gets a comment describing the per-list length and its fallback. The existing comment "cut to the prefix length" stays accurate, because the prefix length is now this call's, so I leave it as it is.

I considered a reset method for the static, or letting the setter overwrite it on each call. A reset invites races between screens. Overwriting would change what getNumberOfCharactersForHeader returns, and existing adapters may depend on that. Making the length local removes the dependency without moving the old value. Column constants, the table name and the cursor handling of getAds stay exactly as they are, since saved data and other list code probably rest on them.

Tests should pin down several cases. A second call with a different positive length groups by that length. A call with 0 after a call with 2 still groups by 2. The getter keeps returning the first positive length. Header entries carry the cut label and item entries carry null. Empty keys produce one header each with an empty title. getHeaderPositions and getHeaderTitles agree in size and order with the headers in the built list.

@@ -22,6 +22,9 @@
 	public static final String Description = "smallMediaUrl";
 	public static final String SortOrder = "sortOrder";
 	public boolean isHeader = false;
+	
+	/** Label of the group this entry heads, already cut to its list's prefix length; only set on header entries. */
+	private String mHeaderTitle = null;
 
 	private static int NUMBER_OF_CHARARCTERS_FOR_HEADER = -1;
 	
@@ -75,20 +78,39 @@
 		return ads;
 	}
 	
+	/**
+	 * Returns the group label of a header entry built by getAdsAndHeaders, cut to the prefix
+	 * length used for that list, or null for item entries.
+	 */
+	public String getHeaderTitle() {
+		return mHeaderTitle;
+	}
+	
+	/**
+	 * Returns the first positive prefix length seen in this process. Lists built with another
+	 * length do not follow it; read the label of a header entry with getHeaderTitle instead.
+	 */
 	public static int getNumberOfCharactersForHeader() {
 		return NUMBER_OF_CHARARCTERS_FOR_HEADER;
 	}
 	
 	private static void setNumberOfCharactersForHeader(int numCharacters) {
-		// Keeps the first positive length for the process; later values are ignored.
+		// Keeps the first positive length as the process-wide fallback; later values do not
+		// replace it but still apply to the list they were passed for.
 		if((NUMBER_OF_CHARARCTERS_FOR_HEADER < 0) && (numCharacters > 0)) {			
 			NUMBER_OF_CHARARCTERS_FOR_HEADER = numCharacters;
 		}
 	}
 	
+	/**
+	 * Builds a list in which a header entry precedes each group of rows sharing the same key
+	 * prefix. The prefix length given here applies to this list only; a length of zero or less
+	 * falls back to the first positive length seen in this process.
+	 */
 	public static ArrayList<AdType> getAdsAndHeaders(Cursor cursor, String headerName, int numOfCharactersForHeader) throws NoSuchFieldException{
 		ArrayList<AdType> ads = new ArrayList<AdType>();
 		setNumberOfCharactersForHeader(numOfCharactersForHeader);
+		int prefixLength = numOfCharactersForHeader > 0 ? numOfCharactersForHeader : NUMBER_OF_CHARARCTERS_FOR_HEADER;
 
 		String tempHeaderName = "";
 		// A header entry goes in before each row whose key, cut to the prefix length, differs from
@@ -98,15 +120,14 @@
 			for(int row = 0; row<cursor.getCount(); row++){	
 				AdType adObj = new AdType(cursor, row);
 				try {
-					String adObjHeaderName = adObj.getString(headerName);
-					if ((NUMBER_OF_CHARARCTERS_FOR_HEADER > 0) && (adObjHeaderName.length() >= NUMBER_OF_CHARARCTERS_FOR_HEADER)) {
-						adObjHeaderName = adObjHeaderName.substring(0, NUMBER_OF_CHARARCTERS_FOR_HEADER);
-					}
+					String adObjHeaderName = headerKey(adObj.getString(headerName), prefixLength);
 					if (adObjHeaderName.equals(tempHeaderName)==false || adObjHeaderName.length() <= 0) {
 						tempHeaderName = adObjHeaderName;
 						adObj.isHeader = true;
+						adObj.mHeaderTitle = adObjHeaderName;
 						ads.add(adObj);
-						// A fresh instance for the same row keeps the header and the item apart.
+						// A fresh instance for the same row keeps the header and the item apart,
+						// and only the header carries the group title.
 						adObj = new AdType(cursor, row);
 						adObj.isHeader = false;
 						ads.add(adObj);
@@ -123,4 +144,43 @@
 		
 		return ads;
 	}
+	
+	/**
+	 * Cuts a key to the given prefix length; keys shorter than the length, or any key when the
+	 * length is zero or less, are kept whole.
+	 */
+	private static String headerKey(String value, int prefixLength) {
+		if ((prefixLength > 0) && (value.length() >= prefixLength)) {
+			return value.substring(0, prefixLength);
+		}
+		return value;
+	}
+	
+	/**
+	 * Returns the positions of the header entries in a list built by getAdsAndHeaders, in list
+	 * order, so that a section index can jump straight to each group.
+	 */
+	public static ArrayList<Integer> getHeaderPositions(ArrayList<AdType> adsAndHeaders) {
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		for(int position = 0; position<adsAndHeaders.size(); position++){
+			if(adsAndHeaders.get(position).isHeader){
+				positions.add(position);
+			}
+		}
+		return positions;
+	}
+	
+	/**
+	 * Returns the titles of the header entries in a list built by getAdsAndHeaders, in the same
+	 * order as getHeaderPositions.
+	 */
+	public static ArrayList<String> getHeaderTitles(ArrayList<AdType> adsAndHeaders) {
+		ArrayList<String> titles = new ArrayList<String>();
+		for(AdType adObj : adsAndHeaders){
+			if(adObj.isHeader){
+				titles.add(adObj.getHeaderTitle());
+			}
+		}
+		return titles;
+	}
 }
